The plan statistics tests only use the previous/next arrows in the month view. Nothing checks that stepping in the day view or the year view moves the counters to the shown period and back again. A wrong step size or a stale total in those views would go unnoticed. I want cases that step a day and a year and confirm the totals follow.

The only test that clicks `iv_next` and `iv_previous` is `steppingAMonthRebuildsTheAxisForItsDays`. It selects tab 1, picks February 2023 in the dialog, and checks the date text and the axis maxima as it steps. It never saves plans, so it shows nothing about which plans get counted after a step. `quickStepsCountTheShownPeriodOnce` does step away and back, but through the `QuickSteps` helper. It only confirms that the original period is not counted twice. It never looks at the period in between. So the day tab (the default) and the year tab (tab 2) have no test where the arrows land on a period holding a known set of plans.

I could extend `countsAndChartsByDayMonthAndYear`, which already has plans spread across day, month and year. But that test is about the default load and tab switching, and its plan layout depends on calendar edge cases like the 1st of the month and January. Adding arrow clicks there would make its totals hard to follow. I prefer two small focused tests, each placed beside the test it is closest to: a day test next to the quick-steps case, and a year test next to the month-stepping case.

For the day test I save one marked plan at today's midnight, and two plans at `today - DAY`, one marked and one not. `DAY` is already statically imported. The default view should show "1" plans and "1" mark. After one `iv_previous` click it should show "2" and "1". After `iv_next` it should be back at "1" and "1". Every expected mark count is at least one, so the test does not depend on how an empty counter is rendered.

For the year test I take today's year from a `Calendar`. I move it back with `add(Calendar.YEAR, -1)` and save two plans there, one marked, plus one marked plan today. On 29 February the calendar lands on 28 February of the previous year, which is still a plain previous-year date. After selecting tab 2 the screen should read `year + "年"` with "1" plan. After `iv_previous` it should read `(year - 1) + "年"` with "2" plans and "1" mark. After `iv_next` it should return to `year + "年"` and "1". The `年` suffix matches what the existing year assertion already expects. The trampoline schedulers from `setUp` mean each click's reload finishes before its assertion runs.

Both tests rest on things that are probably true but still need checking. In the day tab, the arrows should step by one day, just as they step by one month in the month tab. The database should also start empty for each test, which the existing quick-steps expectation of "1" already relies on. No existing assertion changes. This only adds coverage.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    public void steppingADayCountsOnlyThatDaysPlans() {
+        long today = PlanActivityTest.midnight(0);
+        addPlan(today, 9 * HOUR, -1, 0, 1);
+        addPlan(today - DAY, 8 * HOUR, -1, 0, 1);
+        addPlan(today - DAY, 10 * HOUR, -1, 0, 0);
+        PlanStatisticsActivity screen = Robolectric.buildActivity(PlanStatisticsActivity.class).setup().get();
+        assertEquals("1", text(screen, R.id.tv_plan_count));
+        // One step back in the day view shows yesterday's two plans, one of them marked.
+        screen.findViewById(R.id.iv_previous).performClick();
+        assertEquals("2", text(screen, R.id.tv_plan_count));
+        assertEquals("1", text(screen, R.id.tv_mark_count));
+        screen.findViewById(R.id.iv_next).performClick();
+        assertEquals("1", text(screen, R.id.tv_plan_count));
+        assertEquals("1", text(screen, R.id.tv_mark_count));
+    }
+
+    @Test
     public void steppingAMonthRebuildsTheAxisForItsDays() {
         PlanStatisticsActivity screen = Robolectric.buildActivity(PlanStatisticsActivity.class).setup().get();
         ((TabLayout) screen.findViewById(R.id.tl_type)).getTabAt(1).select();
@@ -200,6 +217,30 @@
         screen.findViewById(R.id.iv_previous).performClick();
         assertEquals(32f, ((BarChart) screen.findViewById(R.id.chart_1)).getXAxis().getAxisMaximum(), 0);
         assertEquals("2023年1月", text(screen, R.id.tv_date));
+    }
+
+    @Test
+    public void steppingAYearCountsOnlyThatYearsPlans() {
+        long today = PlanActivityTest.midnight(0);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(today);
+        int year = c.get(Calendar.YEAR);
+        // The same date a year earlier; 29 February falls back to the 28th, still last year.
+        c.add(Calendar.YEAR, -1);
+        addPlan(today, 9 * HOUR, -1, 0, 1);
+        addPlan(c.getTimeInMillis(), 9 * HOUR, -1, 0, 1);
+        addPlan(c.getTimeInMillis(), 10 * HOUR, -1, 0, 0);
+        PlanStatisticsActivity screen = Robolectric.buildActivity(PlanStatisticsActivity.class).setup().get();
+        ((TabLayout) screen.findViewById(R.id.tl_type)).getTabAt(2).select();
+        assertEquals(year + "年", text(screen, R.id.tv_date));
+        assertEquals("1", text(screen, R.id.tv_plan_count));
+        screen.findViewById(R.id.iv_previous).performClick();
+        assertEquals((year - 1) + "年", text(screen, R.id.tv_date));
+        assertEquals("2", text(screen, R.id.tv_plan_count));
+        assertEquals("1", text(screen, R.id.tv_mark_count));
+        screen.findViewById(R.id.iv_next).performClick();
+        assertEquals(year + "年", text(screen, R.id.tv_date));
+        assertEquals("1", text(screen, R.id.tv_plan_count));
     }
 
     @Test
